Attribute's two value constructors assign the same four fields (attrId, serviceType, attributeName, dataType) in two separate places. A change to one of those assignments can silently miss the other. The accessors also do not follow the field order. The methods for attrType, controlTypeId and attributeCode sit after the productFeatures methods, and some getters use `this.` while others do not. That makes it harder to see which fields a constructor leaves unset. The bean should behave exactly as it does now, with one source for the shared assignments and a layout that mirrors the fields.

The class is a plain bean. It has a no-argument constructor, a four-argument constructor and an eight-argument constructor, plus one getter/setter pair per field. The eight-argument constructor starts by repeating the four lines the four-argument one already runs: `this.attrId = attrId;`, `this.serviceType = serviceType;`, `this.attributeName = attributeName;` and `this.dataType = dataType;`. It then sets description, createDate, status and productFeatures. Nothing is derived and nothing is validated, so both copies are literally the same four statements. The risk is drift: if someone later adjusts how one of those fields is stored, the other constructor keeps the old behaviour.

The simplest fix the code itself suggests is constructor chaining. The eight-argument constructor calls `this(attrId, serviceType, attributeName, dataType)` and then assigns only the four fields the shorter constructor leaves alone. I considered chaining the other way, with the four-argument constructor calling the eight-argument one and passing nulls. It would then have to pass either null or a fresh empty set for productFeatures. Passing null would change today's result, because the four-argument constructor currently keeps the initializer's empty set, and the comment above it says so. Passing `new HashSet(0)` would duplicate the field initializer instead of removing duplication. Chaining short-to-long keeps the field initializer as the single place where the empty default lives.

Initialization order also needs to come out the same. With `this(...)`, Java runs the superclass constructor and the field initializers once, as part of the four-argument constructor, before its body. So productFeatures first becomes the empty HashSet, then the four shared fields are assigned. Control then returns to the eight-argument body, which overwrites productFeatures with the caller's set, exactly as it does today. BasicBO's no-argument constructor is still called exactly once, implicitly, just as before. The eight-argument constructor never depended on the order of its own assignments, because they are independent field stores.

Take `new Attribute(7L, st, "color", "STRING", "desc", d, 1L, s)`. Today that yields attrId 7, serviceType st, attributeName "color", dataType "STRING", description "desc", createDate d, status 1 and productFeatures s. attrType, controlTypeId, attributeCode and userCreateId stay null. After the change the same call goes through the four-argument constructor first and ends in the identical state, field by field. The stored references are still the caller's own d and s, not copies.

Now take `new Attribute(7L, st, "color", "STRING", null, null, null, null)`. Today productFeatures ends up null because the constructor stores the argument as given. After the change the initializer briefly sets the empty set, but the eight-argument body still assigns null afterwards, so getProductFeatures still returns null. The comment on the productFeatures field already describes this case, and it stays accurate.

The second awkwardness is layout. Fields are declared in the order status, attrType, controlTypeId, attributeCode, productFeatures, userCreateId. The accessors for attrType, controlTypeId and attributeCode instead come after getProductFeatures and setProductFeatures. They look like they were appended later, and no constructor touches them. I want to move those three pairs up to sit directly after setStatus. The accessors will then read in the same order as the fields, and the userCreateId pair stays last, matching its declaration. This move is purely positional. The method bodies are unchanged and only appear once, so nothing is duplicated.

While moving them I also want to make the getters uniform. getControlTypeId and getUserCreateId return `this.controlTypeId` and `this.userCreateId`, while every other getter returns the bare field name. There is no shadowing in a no-argument getter, so `this.` is noise. Dropping it gives each getter the same one-line shape. The attrId field is indented with a tab while every other declaration uses four spaces, so I want to align that line too. These are the kinds of inconsistencies that make a reader wonder whether a getter is special when it is not.

Callers stay untouched, because every public signature keeps its name, parameter types and return type. The data access layer loads instances through the session by the entity name `com.jalrolix.pm.database.BO.Attribute` and reads getAttributeName. That mapping probably resolves properties by name through reflection, so method order in the source has no effect on it. The API class likewise only calls getAttributeName, whose body does not change.

One comment needs care. The Javadoc above the eight-argument constructor says no constructor sets attrType, controlTypeId, attributeCode or userCreateId. That remains true after chaining. I will extend that comment to say the eight-argument constructor runs the four-argument one first, so a reader knows the shared fields are set there. The four-argument constructor's comment, about leaving description, createDate and status null and keeping the empty set, is still exactly right. The class-level comments about shared references and null defaults remain correct as well.

Among edge cases, a subclass could in principle rely on the four-argument constructor being overridable, but constructors are not virtual in Java, so chaining introduces no dispatch surprise. Nothing in the four-argument body calls an overridable method either, so no half-initialized object escapes. Serialization or reflection-based frameworks that instantiate through the no-argument constructor and then call setters see no difference, since that path is not touched.

A test should pin down behaviour on both constructor paths. With the eight-argument constructor, every one of the eight arguments should come back from its getter as the same reference, for example assertSame on the Date and the Set. The four unset fields should read null. A null set argument should yield a null getProductFeatures. With the four-argument constructor, getProductFeatures should be a non-null empty set and description, createDate and status should be null. Those assertions describe today's behaviour, so they should pass unchanged before and after.

Overall this is a structural cleanup with no visible behavioural difference. There is one source for the shared constructor assignments, the accessors follow the field order, and getters have a single consistent form.

@@ -17,7 +17,7 @@
  * not copied.
  */
 public class Attribute extends com.jalrolix.database.BO.BasicBO {
-	private Long attrId;
+    private Long attrId;
     /**
      * Holds a reference to a ServiceType object rather than its id, and getServiceType hands back
      * that same object.
@@ -63,14 +63,12 @@
     }
 
     /**
+     * Runs the four-argument constructor for the shared fields, then sets the remaining four.
      * No constructor sets attrType, controlTypeId, attributeCode or userCreateId; they stay null
      * until their setters run.
      */
     public Attribute(Long attrId, ServiceType serviceType, String attributeName, String dataType, String description, Date createDate, Long status, Set productFeatures) {
-        this.attrId = attrId;
-        this.serviceType = serviceType;
-        this.attributeName = attributeName;
-        this.dataType = dataType;
+        this(attrId, serviceType, attributeName, dataType);
         this.description = description;
         this.createDate = createDate;
         this.status = status;
@@ -133,18 +131,6 @@
         this.status = status;
     }
 
-    /**
-     * Returns the stored set itself, so adding or removing elements through the result also
-     * changes this object's features.
-     */
-    public Set getProductFeatures() {
-        return productFeatures;
-    }
-
-    public void setProductFeatures(Set productFeatures) {
-        this.productFeatures = productFeatures;
-    }
-
     public Long getAttrType() {
         return attrType;
     }
@@ -154,7 +140,7 @@
     }
 
     public Long getControlTypeId() {
-        return this.controlTypeId;
+        return controlTypeId;
     }
 
     public void setControlTypeId(Long controlTypeId) {
@@ -169,8 +155,20 @@
         this.attributeCode = attributeCode;
     }
 
+    /**
+     * Returns the stored set itself, so adding or removing elements through the result also
+     * changes this object's features.
+     */
+    public Set getProductFeatures() {
+        return productFeatures;
+    }
+
+    public void setProductFeatures(Set productFeatures) {
+        this.productFeatures = productFeatures;
+    }
+
     public Long getUserCreateId() {
-        return this.userCreateId;
+        return userCreateId;
     }
 
     public void setUserCreateId(Long userCreateId) {
